The friend request page can only be built from a single third-party list response, and it does not help when more pages are loaded. Parsing a batch of responses through the array entry point always yields nothing. There is also no way to fold a following page into the one already shown. Re-parsing an existing page with a response that has no requests keeps the old requests next to the new offset, so the page describes two different responses at once. Paged loading should produce correct pages for a batch, support one growing list, and never leave stale requests behind.

Today `parseResponse` reads only `result[0]`. When it is a `ThirdPartyListResponse`, it copies `nextOffset` and, if `requestList` is non-empty, builds a fresh `requests` list from `FriendRequest.fromProto`, dropping nulls. `parsePb` passes its argument straight through. `parsePbArray`, the other half of the `PbParser` contract, just returns null. So any code that hands this parser several responses gets nothing back, even when every element is a valid response.

The second weakness is in the reuse path, and the existing comment half admits it. When the response's request list is empty or missing, `requests` is left as it was. On a new page that means null, which is the case the comment talks about. On a page that was already filled it means the previous list survives, while `nextOffset` has already been overwritten with the new value. Take a page filled from a response with three requests and offset 20, then parsed again from a response with offset 0 and no requests. It ends up with the three old requests and offset 0. That pair never came from any single server reply.

Callers build the page through `getThirdPartyList(long offset)`, which returns a `PbResult<FriendRequestPage>`. The presenter checks `getData()` and then `getRequests() != null` before it uses the list. That null check is the contract I have to keep. A page whose response carried no requests must still report null, not an empty list, or the presenter would go down its populated branch with nothing in it.

For the stale data I reset `requests` to null on every successful parse, just before the list is rebuilt. A fresh page behaves exactly as before: a response with offset 20 and two convertible protos still gives two requests and offset 20, and an empty response still gives null requests. Only the reused page changes. In the example above it now reports null requests and offset 0, which matches the response it was parsed from. I move the body of the instanceof branch into a private `fillFrom` so the reset, the offset copy and the conversion loop sit in one place. `parseResponse` keeps its guard for a null or empty argument array and still returns null for any other type.

For the batch case I implement `parsePbArray` by creating a new `FriendRequestPage` for each element and running `parseResponse` on it. Pages that come back null are skipped, and the rest keep the input order. Reusing `this` for every element would be wrong, because each page would overwrite the previous one. A single `Object` argument goes through varargs wrapping, so a null element becomes a one-element array whose `instanceof` test fails. That element is simply skipped. If the input is null or empty, or nothing in it parses, the method still returns null, which is the same signal an empty result gave before. The declared return type `ArrayList<FriendRequestPage>` stays unchanged. With three elements, a response, a plain string and another response, the old code returns null and the new code returns two pages.

To keep one growing list across "load more", I add a public `appendPage` that takes the next page's `nextOffset` and appends its requests. I could have made `parseResponse` append instead of replace. That would change what every existing caller gets from a reparse and would break the one-response-one-page meaning the header comment promises, so a separate merge step is safer. `appendPage` ignores a null argument. When the next page has no requests it only advances the offset. It always builds a new `ArrayList` rather than calling `addAll` on the current one, because `setRequests` may have installed an unmodifiable list. If both sides have no requests, `requests` stays null, so the presenter's null check still holds for a merged page.

Only `this` page's fields are touched; the page being merged in is left as it was. I return `this` so a caller can chain it the same way it uses `parseResponse`. The merged list is not deduplicated. `FriendRequest` exposes nothing here I can safely compare on, and with offset-based paging overlapping pages are probably not expected. That is worth checking against the server's paging rules.

Beyond the parser code itself, the header comment has to describe the two new entry points. The inline comment about an empty list "leaving requests as it was" becomes false and has to be rewritten. It should now say that earlier requests are always dropped and that an empty or missing list leaves `requests` null.

Tests should pin down several cases. Parsing the same page twice, first with requests and then with an empty list, must give null requests and the second offset. `parsePbArray` must return one page per valid response in order, skip foreign and null elements, and return null for an empty or all-invalid batch. `appendPage` needs cases for null, for an empty next page (offset advances, list unchanged), for a first page whose requests are null, and for a page whose list was set to an unmodifiable list.

@@ -1,7 +1,9 @@
 /*
  * Turns a third-party friend request list response into one page of requests plus the offset for
  * the next page, filling this object's fields. parsePb and parseResponse both return the filled
- * object itself, or null when the input is empty or is not that response type.
+ * object itself, or null when the input is empty or is not that response type. parsePbArray turns
+ * each response of a batch into its own page, and appendPage folds a later page into this one so
+ * paged loading can keep one growing list.
  */
 package com.kwai.sogame.combus.relation.friend.data;
 
@@ -26,7 +28,19 @@
 
     @Override
     public ArrayList<FriendRequestPage> parsePbArray(Object... pbArray) {
-        return null;
+        // One new page per ThirdPartyListResponse, in input order; other elements are skipped.
+        // Gives null when nothing could be parsed.
+        if (pbArray == null || pbArray.length <= 0) {
+            return null;
+        }
+        ArrayList<FriendRequestPage> pages = new ArrayList<>(pbArray.length);
+        for (Object pb : pbArray) {
+            FriendRequestPage page = new FriendRequestPage().parseResponse(pb);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages.isEmpty() ? null : pages;
     }
 
     public List<FriendRequest> getRequests() {
@@ -46,6 +60,27 @@
     }
 
     /**
+     * Folds the next page into this one: its requests are appended after the current ones and its
+     * offset becomes this page's offset. A null page changes nothing. Returns this page.
+     */
+    public FriendRequestPage appendPage(FriendRequestPage next) {
+        if (next == null) {
+            return this;
+        }
+        nextOffset = next.nextOffset;
+        if (next.requests != null && !next.requests.isEmpty()) {
+            // Always copy, since the current list may have been set from outside and be read-only.
+            List<FriendRequest> merged = new ArrayList<>();
+            if (requests != null) {
+                merged.addAll(requests);
+            }
+            merged.addAll(next.requests);
+            requests = merged;
+        }
+        return this;
+    }
+
+    /**
      * 解析到当前对象中并返回自身
      */
     public FriendRequestPage parseResponse(Object... result) {
@@ -57,26 +92,30 @@
         // Only the first element is read, and only a ThirdPartyListResponse is accepted; any other
         // type returns null.
         if (result[0] instanceof ImGameFriend.ThirdPartyListResponse) {
-            ImGameFriend.ThirdPartyListResponse response = (ImGameFriend.ThirdPartyListResponse) result[0];
-            if (response == null) {
-                return null;
-            }
-            nextOffset = response.nextOffset;
-            // An empty or missing request list leaves requests as it was, which is null on a new
-            // page, so callers must handle a null list.
-            if (response.requestList != null && response.requestList.length > 0) {
-                requests = new ArrayList<>(response.requestList.length);
-                for (ImGameFriend.FriendRequest proto : response.requestList) {
-                    // Protos for which fromProto returns null are dropped, so the list can be
-                    // shorter than the response's list.
-                    FriendRequest request = FriendRequest.fromProto(proto);
-                    if (request != null) {
-                        requests.add(request);
-                    }
+            return fillFrom((ImGameFriend.ThirdPartyListResponse) result[0]);
+        }
+        return null;
+    }
+
+    private FriendRequestPage fillFrom(ImGameFriend.ThirdPartyListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        nextOffset = response.nextOffset;
+        // Requests from an earlier parse are always dropped, so a reused page never keeps a stale
+        // list. An empty or missing request list leaves requests null, so callers must handle a
+        // null list.
+        requests = null;
+        if (response.requestList != null && response.requestList.length > 0) {
+            requests = new ArrayList<>(response.requestList.length);
+            for (ImGameFriend.FriendRequest proto : response.requestList) {
+                // Protos for which fromProto returns null are dropped, so the list can be
+                // shorter than the response's list.
+                FriendRequest request = FriendRequest.fromProto(proto);
+                if (request != null) {
+                    requests.add(request);
                 }
             }
-        } else {
-            return null;
         }
         return this;
     }
